When a fixed filling window starts and ends in different months, a report preparation can be saved with a controlled-level stop time later than the fixed end time, although the same values are rejected for a window within one month. Apply that rule to accepted cross-month windows too, with the existing message and only when isaccreportsubdefine is set. Records already breaking it will then fail their next save.

The fixed-frequency check runs its rules in order and leaves at the first one that settles the matter. Once the pair with a current-month start and a last-month end has been rejected, it compares the two month types and returns if they differ. That return is right for the day comparison, because day numbers from different months say nothing about order. The trouble is that it also skips the last rule, which compares contrlevelstopreptime with fixedfrequencyendtime and never looks at a month or a day. The early exit is simply wider than its reason.

Take a window from day 25 of last month to day 5 of the current month, with isaccreportsubdefine set, a controlled stop time of 10 and an end time of 8. Today the types differ, the method returns and no message is added. If both ends are in the current month, from day 5 to day 25, the same 10 against 8 gets the message that the controlled-level stop time must not exceed the fixed end time. With the change the first window gets that same message. If its stop time is 8 it still passes, since the comparison is strictly greater.

I want the stop-time rule in a small private method, called from the mixed-month branch before it returns and again at the end of the same-month path. The alternative is to fold the type comparison into the day condition, so that mixed pairs fall through to the last rule. That is shorter, but it hides in one compound condition the fact that days are deliberately not compared across months. Copying the comparison into the branch would leave two versions of one rule and one message to keep aligned. The isaccreportsubdefine test moves along with the rule, so neither path can apply it without that switch.

A few things have to hold. The mixed branch must still return before the day strings are parsed, so a cross-month window never starts depending on them being numeric. A same-month window from day 20 to day 5 with a stop time of 10 against 8 must still get only the day message, because that failure returns before the stop-time rule. An end time left empty probably reads as 0, in which case any positive stop time fails; same-month windows already behave that way, and I see no reason for cross-month ones to differ. The message text and its resource key are reused, so no new translation is needed.

The visible effect is that a stored cross-month record breaking the rule is refused on its next save, which is the point of the request. ReportPreparationSaveValidatorTest already runs this validator for the save operation, so its data should be checked for such a combination. New cases should pin down the cross-month window at 10 against 8 with the switch on, the same values with it off, equal values, and the single message for the reversed same-month days.

@@ -73,9 +73,11 @@
             addErrorMessage(extendedDataEntity, ResManager.loadKDString("期间填报开始月为当月，期间填报结束月不允许为上月，请修改。", "ReportPreparationSaveValidator_5", "tmc-fpm-business"));
             return;
         }
-        // Day values are only compared when both ends use the same month type; any other mixed
-        // pair passes here with no further checks.
+        // Day values are only compared when both ends use the same month type. In any other mixed
+        // pair the day numbers say nothing about order, so only the controlled-level stop time is
+        // left to check.
         if(!Objects.equals(fixedFrequencyStartType, fixedFrequencyEndType)){
+            checkSubLevelStopTime(extendedDataEntity);
             return;
         }
         // Dates are stored as strings and compared as integers, so start 20 with end 5 fails; a
@@ -84,15 +86,24 @@
             addErrorMessage(extendedDataEntity, ResManager.loadKDString("固定填报“结束时间”应晚于或等于固定填报“开始日期”，请修改。", "ReportPreparationSaveValidator_6", "tmc-fpm-business"));
             return;
         }
-        // The controlled-level stop time is only checked against the fixed end time when
-        // isaccreportsubdefine is set.
+        checkSubLevelStopTime(extendedDataEntity);
+    }
+
+    /**
+     * Last rule of the fixed frequency check: the controlled-level stop time must not exceed the
+     * fixed end time. It does not depend on the start and end months, so it applies to windows
+     * within one month and to accepted windows across months alike.
+     */
+    private void checkSubLevelStopTime(ExtendedDataEntity extendedDataEntity) {
+        DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+        // Without isaccreportsubdefine the controlled-level stop time is not checked here.
         if(!dataEntity.getBoolean("isaccreportsubdefine")){
             return;
         }
         int subLevelStopTime = dataEntity.getInt("contrlevelstopreptime");
         int endTime = dataEntity.getInt("fixedfrequencyendtime");
-        // For example a controlled stop time of 10 against an end time of 8 fails, while equal
-        // values pass.
+        // For example a controlled stop time of 10 against an end time of 8 fails whatever the
+        // months are, while equal values pass.
         if(subLevelStopTime > endTime){
             addErrorMessage(extendedDataEntity, ResManager.loadKDString("受控层级停报时间应小于等于固定填报结束时间，请修改。", "ReportPreparationSaveValidator_7", "tmc-fpm-business"));
         }
